Each episode works out its chapter start times relative to the playlist start, but nothing outside the class can read them. Menus and resume logic cannot ask when a chapter begins or which chapter a given playback time falls in. Both questions should be answerable from the episode.

init already does the work. It walks the playlist's marks, skipping the last one, and keeps only the "entry-mark" ones. For each it stores (time_seconds − getStartSeconds()) × PlaybackConstants.SECOND, cast to long, in the private chaptersMediaTime array. No method ever reads that array. The only chapter-related accessor is getChapterCount, and it returns the raw mark count, including non-entry marks and the last one. A caller that wants chapter positions cannot get them, and cannot rebuild them from the count.

I will add two read-only queries on the stored array. The first gives the start time of a chapter by index. The second gives the index of the chapter that contains a media time. I prefer these to returning the array itself, because callers could then change the episode's internal state, and a defensive copy adds allocation just to answer simple lookups. Both values use the same units as getDuration, so a caller can compare them directly with duration or a playback position. I leave getChapterCount as it is. Its meaning of every mark is documented and callers may depend on it.

Edge cases. With a null playlist, chaptersMediaTime stays null. A playlist with no entry marks gives an empty array. An index outside the stored range can easily happen, because getChapterCount can be larger than the number of stored times. In all of these the start-time query returns −1 and does not throw. The lookup returns the last index whose start is at or before the given time. It scans the whole array rather than stopping early, so it does not depend on the marks being sorted. A time before the first chapter start gives −1.

Example: a playlist starts at 100 s and has entry marks at 100 s, 125.5 s and 200 s, plus a final mark. The stored times are 0, (long)(25.5 × SECOND) and (long)(100 × SECOND). Today a caller can reach none of them. With the new queries, the start time for index 1 is (long)(25.5 × SECOND). A media time of 30 × SECOND maps to chapter 1, and index 3 returns −1 even though getChapterCount reports 4. A test should pin down those values, plus the null-playlist case returning −1 from both queries.

@@ -60,6 +60,19 @@
 	public long getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * @return The start time of the given entry-mark chapter relative to the playlist start, in
+	 *         the same units as getDuration, or -1 if there is no such chapter.
+	 */
+	public long getChapterStartTime(int index)
+	{
+		if (chaptersMediaTime == null || index < 0 || index >= chaptersMediaTime.length)
+		{
+			return -1;
+		}
+		return chaptersMediaTime[index];
 	}
 
 	public byte getType()
@@ -218,6 +231,23 @@
 		return chapterCount;
 	}
 
+	/**
+	 * @return The index of the last entry-mark chapter starting at or before the given media
+	 *         time, or -1 if no chapter starts by then.
+	 */
+	public int getChapterAt(long mediaTime)
+	{
+		int found = -1;
+		for (int i = 0; chaptersMediaTime != null && i < chaptersMediaTime.length; i++)
+		{
+			if (chaptersMediaTime[i] <= mediaTime)
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public boolean hasAcomAudio()
 	{
 		return hasAcomAudio;
